The skyris wooden lamp is a wooden block, but it only half behaves like one. It can burn once fire reaches it, yet fire is never drawn towards it. Its item is also worthless in a furnace. Players expect a wooden lamp to catch and spread fire like other wood and to be usable as fuel. The lamp should get wood-like fire spread and a furnace burn time for its item. The burning numbers should be easy to find and tune in one place. Registration, the tab icon and drops must stay exactly as they are.

Today the block overrides `getFlammability` and returns 5 for every state, position and face, which makes it count as flammable. It does not override `getFireSpreadSpeed`, so it falls back to the Forge default. That default probably looks the block up in the fire block's own table, and for a modded block that was never given fire info the lookup yields 0. The item side is a plain `BlockItem` built inline in `initElements`. Nothing gives it a burn time, so a furnace treats it like any non-fuel item.

Flammability and spread speed do different jobs in the fire logic. Flammability is the chance that an adjacent fire consumes the block. Spread speed, which the fire code calls encouragement, decides whether fire may appear in an empty cell next to the block. With flammability 5 and spread speed 0, the lamp can be burnt by fire that already touches it, but fire never jumps onto the air around it. A room lined with these lamps is therefore oddly fire-resistant compared with the wood next to it. That is the real gap, and the fix belongs in the block class, which already owns the flammability value.

Take an air cell directly above a placed lamp, with a fire tick trying to spread there. Now the encouragement from the lamp is 0, so the cell never ignites through the lamp. After the change `getFireSpreadSpeed` returns 5, so the same cell can catch fire at a rate in the same range as flammability 5. A second example is one lamp item put in a furnace fuel slot. Now the slot refuses it. After the change the item's `getBurnTime` returns 300 ticks, a typical value for a wooden fuel item, so one lamp burns for that long.

I introduce two constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. `getFlammability` keeps returning 5 but through the constant. Keeping the numbers side by side makes it obvious that they form a pair, and it lets a maintainer tune burning in one place. The flammability value does not change, so nothing that depends on the lamp being flammable behaves differently. I keep the existing comment about the value being uniform across states, positions and faces, and update it to name the constant.

For the fuel I could have registered the item in a global fuel event elsewhere in the mod. That would spread this element's behaviour across files, and the element system here keeps each block's registration inside its own class. The element already supplies its item from `initElements`, so a small nested `CustomBlockItem` subclass of `BlockItem` is the natural home. It mirrors the existing nested `CustomBlock`. It overrides Forge's `getBurnTime(ItemStack)` and returns a `BURN_TIME` constant. Returning a positive value bypasses the vanilla fuel lookup, and no other item is affected.

The item supplier keeps reading the static `block` holder and copying its registry name. The ordering rule described in the field's comment still applies unchanged: the supplier must only run after block registration. I am not reworking that part. The constructor of the new item takes the same block and properties, including the tab, so the item lands in the same creative tab under the same registry name, `wobyg:wooden_lamp_byg_skyris`. The tab reads `WoodenLampBYGSkyrisBlock.block` to build its icon stack. That field is untouched, so the icon still resolves to the lamp.

The drop fallback in `func_220076_a` still falls back to `new ItemStack(this, 1)`. That stack resolves through the block to whatever item is registered for it, which is now the fuel-capable subclass, so dropped lamps burn in furnaces too. That is intended and needs no code of its own. The tooltip stays as it is; fuel items do not usually announce their burn time, and the gold integration line is unrelated.

Edge cases. `getBurnTime` ignores the stack, so a stack of any size yields 300 ticks per item consumed, which is how furnaces treat fuel. The spread speed is independent of the face and state, like flammability, because the lamp has only one state and a uniform wooden body. Nothing in save data changes. No block state property is added and no registry name moves, so worlds with lamps already placed load the same blocks.

The header comment at the top and the class Javadoc describe what the element registers and what the block adds. Both would be incomplete after this, so I update them. The header should mention that the block now has fire spread speed next to its flammability and that the item is furnace fuel. The class Javadoc should say the lamp burns and fuels like wood.

A test should pin down three things. `CustomBlock.getFlammability` and `getFireSpreadSpeed` must both return 5 for any direction. `CustomBlockItem.getBurnTime` must return 300 for a one-item stack. The registered item for `wobyg:wooden_lamp_byg_skyris` must be an instance of `CustomBlockItem` whose block is the registered lamp, which guards against the supplier quietly going back to a plain `BlockItem`. The existing expectation that this element registers last should keep passing, since the sortid of 250 stays as it is.

@@ -2,7 +2,8 @@
  * Adds one element with sortid 250. Its initElements queues one supplier for the lamp block and
  * one for its block item. The item supplier reads the static holder, which Forge fills only after
  * block registration, so that supplier must run after the block is registered. The block adds a
- * tooltip line, a fixed flammability and a drop of itself when no loot table yields anything.
+ * tooltip line, a fixed flammability and fire spread speed, and a drop of itself when no loot
+ * table yields anything. The item is furnace fuel, like other wooden items.
  */
 package net.mcreator.wobyg.block;
 
@@ -33,7 +34,7 @@
 
 /**
  * Registers the skyris wooden lamp, a wooden block that gives light level 15, together with its block item, which is
- * the tab's icon.
+ * the tab's icon. Being wooden, the lamp catches and spreads fire, and its item burns in a furnace.
  */
 @WobygModElements.ModElement.Tag
 public class WoodenLampBYGSkyrisBlock extends WobygModElements.ModElement {
@@ -52,10 +53,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBIntegrationsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(WoBIntegrationsTabItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Chance-like weight for this block being consumed by adjacent fire. */
+		public static final int FLAMMABILITY = 5;
+		/** Encouragement for fire to appear in empty cells next to this block. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Wood material and sound, hardness 2 and resistance 3, light 15 in every state, axe
 			// at harvest level 0, and the right tool required.
@@ -74,8 +79,15 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value, 5, for every state, position and face.
-			return 5;
+			// The same value, FLAMMABILITY, for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the lamp burns when fire touches it, but fire never spreads to the air
+			// around it. FIRE_SPREAD_SPEED applies to every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -87,4 +99,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item of the lamp; being wooden, it also works as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Ticks that one lamp item burns in a furnace. */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// A positive value bypasses the vanilla fuel lookup, which knows nothing of this item.
+			return BURN_TIME;
+		}
+	}
 }
